The file round-trip test finds the saved file in the temp directory by name prefix alone. A copy left by an earlier aborted run can be picked, and deleted, instead of the file this save wrote. That file is then never checked and stays behind. The test should check and remove exactly the file this save created.

The test `guruFileIsSavedUnderItsSha1NameAndReadBack` sends `save:` and takes the answered SHA-1 name. It then lists `java.io.tmpdir` and takes `findFirst()` of any entry whose name starts with that hash. The comment says only the start of the name is known, so the primitive probably adds a varying suffix, and each save makes a new file. The `finally` block only deletes the file the lookup chose. If an earlier run was killed before that block ran, a stale file with the same prefix stays in the temp directory.

Today, with a stale `a9993e…` file present, the lookup may return it. The byte checks and `read:` then pass against old data, and the file just written is never checked. The stale one is deleted and the new one leaks, so the next run hits the same trap. If the stale file holds something other than "abc", the test fails for a reason unrelated to the code under test. The lookup is also nondeterministic whenever two candidates exist.

I take a snapshot of the temp directory before `save:`. Afterwards I accept only entries that were not in the snapshot and start with the answered name. I also assert there is exactly one such entry, with the candidates as the message. Picking the newest file by modification time would be the other obvious choice. It is weaker because clock resolution can tie, and it still ignores a second unexpected file. The snapshot compares `Path` values from the same `Files.list` root, so equality is reliable.

With a clean temp directory, the set of new files holds the one saved file, and the test checks and deletes it as before. With a leftover `a9993e…` entry, that entry is in the snapshot and is skipped, so the freshly written file is the one read back and deleted. If `save:` ever wrote two files or none, the count assertion now names them rather than passing or failing by chance. The test needs `List`, `Set` and `Collectors` imported. The lambda captures `before`, which is assigned once and so is effectively final.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,16 +74,24 @@
 
 	@Test
 	void guruFileIsSavedUnderItsSha1NameAndReadBack() throws Throwable {
+		Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
+		Set<Path> before;
+		try (var files = Files.list(tmp)) {
+			before = files.collect(Collectors.toSet());
+		}
 		byte[] content = "abc".getBytes();
 		String name = text(send(sys(), "save:", new RtObject(content)));
 		// This is the SHA-1 of "abc" in lower-case hex, and save: answers it as the file name.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", name);
-		Path file;
+		List<Path> created;
 		// The file is looked for in java.io.tmpdir by prefix, since only the start of its name is
-		// known.
-		try (var files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-			file = files.filter(f -> f.getFileName().toString().startsWith(name)).findFirst().orElseThrow();
+		// known; entries present before save: are skipped so a stale copy is never taken for it.
+		try (var files = Files.list(tmp)) {
+			created = files.filter(f -> !before.contains(f) && f.getFileName().toString().startsWith(name))
+					.collect(Collectors.toList());
 		}
+		assertEquals(1, created.size(), created.toString());
+		Path file = created.get(0);
 		try {
 			assertArrayEquals(content, Files.readAllBytes(file));
 			RtObject read = send(sys(), "read:", new RtObject(file.toString()));
